The start-up and config tests fail with bare messages that hide the cause. An assertion such as "expected: <64> but was: <100>" does not say which setting or which input line was involved. A missing config file shows up as a raw file-system exception. A missing key in the written file names the key but not the file contents. A drift after reload prints two whole snapshots side by side. Each failure should name the setting, item, tag or command involved and show what was actually found. The checks themselves must stay just as strict.

The test class checks four things about start-up: the config file exists, the four debug items are registered, the spawned mob carries a tag, and the squaddebug command works. It also checks three ways SquadConfig.load behaves: reading an edited file, rewriting a deleted file, and reading its own defaults back. The checks themselves are sound. What is weak is what a failure tells the reader. Almost every assertion has no message, and a few fail in ways that hide the real cause.

In the start-up test, the loop over the four debug items calls assertInstanceOf and assertSame with no message. If the third item is not the same object the registry returns, JUnit prints two item objects and nothing else. The reader then has to work out which id that was. The id is right there in ids[i], so the failure should name it, for example squadtactics:debug_boat_zombie. I will copy ids[i] into a local before using it in the message suppliers. The loop variable i changes each pass, so a lambda cannot capture it.

The tag check uses assertTrue on method_5752().contains("squadtactics:patched"). When it fails, the message is "expected: <true> but was: <false>", which does not show which tags the zombie actually had. I will hold the tag set in a local Set<String> and print it in the failure message. That way a misspelled or differently namespaced tag is visible at once. The set type means adding java.util.Set to the imports.

The command check has two problems. operator.feedback.get(0) throws an index exception if the command sends no feedback at all. That is the most likely way a broken command would fail, and it is reported as a list error, not as "the command said nothing". An explicit assertFalse on isEmpty with a message comes first and turns that into a clear failure. The string comparison after it keeps its exact expected text and only gains a message saying which line of which command it is.

The edited-file test writes eleven lines that each try one kind of input and then asserts ten fields. Each assertEquals gets a message that restates the input line it covers. One example: maxSquadSize = 100 is expected to come back as 64. Today, if load returned 100, the output would be "expected: <64> but was: <100>". With a message naming maxSquadSize = 100, the same failure says which line of the file misbehaved. The same goes for the quoted "20.5", the unparseable far, the 6.0 for an integer field, the 0.01 fraction, the trailing # note, the absent squadCohesionRange and the quoted "FALSE". The expected values and the assertion methods stay exactly as they are, so nothing is loosened. Mostly the messages repeat what the block comment already says, but they put it where the failure shows up.

In that test and in the missing-file test, SquadConfig.load() is called directly. If it throws, the test fails with an exception trace rather than an assertion failure. That is workable, but it does not say which load went wrong: the read of the edited file, the rewrite of a missing file, or the reload of the fresh file. Wrapping each of these calls in assertDoesNotThrow with a message that names the situation makes the cause clear while still failing the test. SquadConfig::load is used as a statement, so it is very probably void, and the method reference then matches only the Executable overload. The new static import for assertDoesNotThrow is needed for this.

The missing-file test has a gap between load and Files.readString. If load stops writing the file when it is missing, readString throws NoSuchFileException. The test's real intent, that load writes a fresh file, is then only implied by the exception type. An assertTrue on Files.exists with a message that includes the path states that expectation directly.

The per-key loop over the written file currently passes just the key as the message. When a key is missing, the reader learns which key, but not what the file looks like. The cause is usually a changed spacing, a different separator or a section problem, and those only show up in the file itself. The message will include the whole written text. It is built lazily with a supplier, so the string is only assembled when an assertion fails.

The last check is assertEquals(defaults, values()) on two TreeMaps. When one field drifts, JUnit prints both maps in full and the reader has to diff them by eye. I replace that single comparison with two checks that together are exactly as strict. The first is an assertEquals on the two key sets, so a field that appears or disappears between snapshots still fails. The second is a loop over the default entries that compares each value with the reread value under the same key, and the message names the field. Two maps are equal exactly when their key sets are equal and every key maps to equal values. The assertEquals overload with a message uses equals on the boxed values, just as map equality does, so this is no weaker. Take the example where load ignored the file and left maxSquads at the 3 the test sets just before. Today the output is two large map printouts. With the new checks the failure reads as maxSquads not reading back as its written default, with expected and actual shown. I will extend the comment above that block to say the comparison is done field by field.

I considered a helper method that compares two snapshots and builds a diff message. It would be more code than the problem needs, and the per-entry loop is short and follows the shape of the existing key loop above it. I also considered asserting that feedback holds exactly one line. That would be a new, stricter claim about the command's output, not a better message for the present claim, so I leave it out.

Most of the supplier-based messages use only effectively final locals: id, tags, key, written and entry. The start-up existence message calls Host.configFile() again, which the test already does, and the write-check message does the same. No production code changes, no expected value changes, and no check is dropped. Every assertion still passes or fails on exactly the same inputs as before; only the text shown when one fails gets better.

@@ -6,6 +6,7 @@
  */
 package com.renvaro.squads;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -16,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import com.renvaro.squads.debug.ItemDebugSpawn;
@@ -39,21 +41,26 @@
 
     @Test
     void startRegistersTheItemsTheHandlersAndTheCommand() throws Exception {
-        assertTrue(Files.exists(Host.configFile()));
+        assertTrue(Files.exists(Host.configFile()), () -> "start did not write the config file " + Host.configFile());
         class_1792[] items = {ModItems.SKELETON_RIDER, ModItems.CHICKEN_JOCKEY, ModItems.BOAT_ZOMBIE, ModItems.CHARGED_CREEPER};
         String[] ids = {"debug_skeleton_rider", "debug_chicken_jockey", "debug_boat_zombie", "debug_charged_creeper"};
         for (int i = 0; i < ids.length; i++) {
-            assertInstanceOf(ItemDebugSpawn.class, items[i]);
+            String id = ids[i];
+            assertInstanceOf(ItemDebugSpawn.class, items[i], () -> "the ModItems field for " + id + " is not an ItemDebugSpawn");
             // Each item must be the same object the item registry returns for its id in the
             // squadtactics namespace.
-            assertSame(items[i], class_7923.field_41178.method_10223(class_2960.method_60655("squadtactics", ids[i])));
+            assertSame(items[i], class_7923.field_41178.method_10223(class_2960.method_60655("squadtactics", id)),
+                    () -> "the registry entry squadtactics:" + id + " is not the ModItems field");
         }
 
         class_3218 world = new class_3218();
-        assertTrue(Host.zombie(world, 0, 0).method_5752().contains("squadtactics:patched"));
+        Set<String> tags = Host.zombie(world, 0, 0).method_5752();
+        assertTrue(tags.contains("squadtactics:patched"), () -> "the spawned zombie lacks squadtactics:patched, its tags were " + tags);
         class_2168 operator = new class_2168(world, 2);
         Host.COMMANDS.execute("squaddebug info", operator);
-        assertEquals("Squads: 0 (0 engaging, 0 retreating), 0 members total", operator.feedback.get(0).toString());
+        assertFalse(operator.feedback.isEmpty(), "squaddebug info sent no feedback to the operator");
+        assertEquals("Squads: 0 (0 engaging, 0 retreating), 0 members total", operator.feedback.get(0).toString(),
+                "first feedback line of squaddebug info");
     }
 
     @Test
@@ -72,21 +79,21 @@
                 "squadFormRadius = 12 # note",
                 "creeperBackstab = \"FALSE\"",
                 "debugTools = true"));
-        SquadConfig.load();
+        assertDoesNotThrow(SquadConfig::load, "load failed on the edited config file");
 
         // The commented line is skipped and 100 for maxSquadSize comes back as 64. The values far,
         // 6.0, 0.01 and 12 with a trailing note come back as 14.0, 200, 0.05 and 16.0. Quoted 20.5
         // and FALSE are still read, and squadCohesionRange, absent from the file, is 48.0.
-        assertEquals(7, SquadConfig.maxSquads);
-        assertEquals(64, SquadConfig.maxSquadSize);
-        assertEquals(20.5, SquadConfig.aggroRange);
-        assertEquals(14.0, SquadConfig.flankDistance);
-        assertEquals(200, SquadConfig.retreatCooldownTicks);
-        assertEquals(0.05, SquadConfig.regroupHealthFraction);
-        assertEquals(16.0, SquadConfig.squadFormRadius);
-        assertEquals(48.0, SquadConfig.squadCohesionRange);
-        assertFalse(SquadConfig.creeperBackstab);
-        assertTrue(SquadConfig.debugTools);
+        assertEquals(7, SquadConfig.maxSquads, "maxSquads = 7 after the commented maxSquads = 2");
+        assertEquals(64, SquadConfig.maxSquadSize, "maxSquadSize = 100 should come back as 64");
+        assertEquals(20.5, SquadConfig.aggroRange, "quoted aggroRange = \"20.5\"");
+        assertEquals(14.0, SquadConfig.flankDistance, "unparseable flankDistance = far");
+        assertEquals(200, SquadConfig.retreatCooldownTicks, "non-integer retreatCooldownTicks = 6.0");
+        assertEquals(0.05, SquadConfig.regroupHealthFraction, "regroupHealthFraction = 0.01 should come back as 0.05");
+        assertEquals(16.0, SquadConfig.squadFormRadius, "squadFormRadius = 12 with a trailing # note");
+        assertEquals(48.0, SquadConfig.squadCohesionRange, "squadCohesionRange absent from the file");
+        assertFalse(SquadConfig.creeperBackstab, "quoted creeperBackstab = \"FALSE\"");
+        assertTrue(SquadConfig.debugTools, "debugTools = true");
     }
 
     @Test
@@ -95,19 +102,25 @@
         // The snapshot is taken right after a reset, so it holds the defaults.
         Map<String, Object> defaults = values();
         Files.delete(Host.configFile());
-        SquadConfig.load();
+        assertDoesNotThrow(SquadConfig::load, "load failed when the config file was missing");
+        assertTrue(Files.exists(Host.configFile()), () -> "load did not write a new config file at " + Host.configFile());
         String written = Files.readString(Host.configFile());
         for (String key : defaults.keySet()) {
             // Each public field of SquadConfig must appear in the new file on a "key = " line of
             // its own.
-            assertTrue(written.contains("\n" + key + " = "), key);
+            assertTrue(written.contains("\n" + key + " = "), () -> "no '" + key + " = ' line in the written config:\n" + written);
         }
 
         // The changed value must be overwritten from the file just written, so the written
-        // defaults read back unchanged.
+        // defaults read back unchanged. The snapshots are compared field by field so a failure
+        // names the field that drifted.
         SquadConfig.maxSquads = 3;
-        SquadConfig.load();
-        assertEquals(defaults, values());
+        assertDoesNotThrow(SquadConfig::load, "reloading the freshly written config file failed");
+        Map<String, Object> reread = values();
+        assertEquals(defaults.keySet(), reread.keySet(), "the public fields of SquadConfig changed between snapshots");
+        for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+            assertEquals(entry.getValue(), reread.get(entry.getKey()), () -> entry.getKey() + " did not read back as its written default");
+        }
     }
 
     private static Map<String, Object> values() throws IllegalAccessException {
